The border preview dialog crashes in cases it could easily survive. When the framed preview cannot be allocated, the whole dialog fails with OutOfMemoryError, even though the rotation step already recovers from that. A photo whose getConfig() returns null cannot be framed at all. A negative border width read back from preferences yields an invalid or cropped canvas and a seek bar that disagrees with the preview. The framing logic should tolerate these cases and be shareable with the dialog's listeners, so the preview is built one way instead of being copied.

Today onCreate does three jobs inline. It reads the colour and width back from Prefs, rotates the photo by -90 degrees when rotate is set, and builds the framed preview by hand. The rotation part is written defensively: it catches OutOfMemoryError, leaves bf null, and keeps the unrotated photo. The framing part right after it has no such care. It calls Bitmap.createBitmap with photo.getWidth() + borderSize * 2 and photo.getHeight() + borderSize * 2 and photo.getConfig(), wraps the result in a Canvas, fills it with borderColor and draws the photo at (borderSize, borderSize). Any failure there takes down the dialog.

The first gap is memory. The framed copy is larger than the photo itself, and a full-resolution photo from the gallery may already be large. If that allocation throws OutOfMemoryError, it is not caught. It is inconsistent for the smaller rotation allocation to be guarded while the larger framing allocation is not. The user should at least see the plain photo, and still be able to adjust or cancel.

The second gap is the config. Bitmap.getConfig() returns null for bitmaps whose pixel format does not map to a public Config value. Passing that null straight into createBitmap fails instead of producing a canvas. Falling back to ARGB_8888 is the natural choice. It is a format a Canvas can draw into, and it loses nothing for the preview.

The third gap is the width. Nothing checks the value that prefs.getInt2 returns for "KEY_BORDERPic_SIZE" before it goes into the arithmetic. The seek bar probably only ever saves non-negative progress, but stored preferences can outlive the code that wrote them. A negative number leads somewhere bad. With a 400x300 photo and a saved width of -200, the current lines ask for a 0x-100 bitmap, and createBitmap rejects that. With -10 they build a 380x280 canvas and draw the photo at (-10,-10), which crops it. sb.setProgress(-10) is then clamped by the SeekBar to its minimum, so the slider and the preview disagree.

I want the framing to live in one place that the listeners can call too. The file header already admits that BorderSizeListener repeats the same drawing when the seek bar is released. The listener also reaches into border.prefs and dialog.imageView to do it, so it would benefit from a shared routine. I cannot change the listener from here. What I can do is make the dialog offer that routine publicly, and say in the header that the listener still draws inline for now.

The shape I settle on is a static createBorderedBitmap(source, size, color). It clamps the size, picks a config with the null fallback, allocates inside a try that returns null on OutOfMemoryError, fills, draws and returns the result. Making it static and parameterised, rather than reading the fields, means ClickActionListener could later build its output bitmap with the same code. On top of it sits an instance method, refreshPreview(). It frames photo with the current borderSize and borderColor, sets it on imageView, and reports whether that worked. If it did not, the previous preview stays in place. That is exactly what the seek bar and colour listeners need: a failed redraw must not blank the image.

onCreate then needs a fallback only for the very first draw, when there is no previous preview. If refreshPreview() returns false, it sets the plain photo on imageView, so the user sees the picture without a frame instead of an empty view.

The rotation gets the same treatment: a static rotateBitmap(source, degrees) that returns the rotated copy or, on OutOfMemoryError, the source itself. Behaviour is unchanged. The unrotated photo is kept on failure, as the existing comment promises. The -90 becomes a named ROTATE_DEGREES constant rather than a bare literal in the call.

For the clamp I add a public MIN_BORDER_SIZE of 0 next to DEFAULT_VALUE, and a static clampBorderSize that uses Math.max against it. I could have simply reused DEFAULT_VALUE, which also holds 0. But its name says nothing about a lower bound, and other code may read it with another meaning, so I leave it alone. onCreate clamps the restored width before assigning borderSize. createBorderedBitmap clamps again on its own, because callers outside onCreate may pass any value.

I considered alternatives. One is to catch the error around the existing inline block and keep everything inside onCreate. That fixes the crash but leaves the duplication that the header complains about, and gives the listeners nothing to call. Another is to scale the photo down before framing to avoid running out of memory. That changes the preview's resolution and, if reused, the output's. It is a behavioural change nobody asked for. Returning null and letting the caller decide keeps the policy visible at each call site.

Nothing callers rely on changes. The public fields borderColor, borderSize, photo, imageView, prefs, rotate, activity and callback keep their names, types and initial values. The constructor signature and the BitmapCallback interface are untouched. The preference keys and what gets stored under them are the same. The listeners go on working against the fields exactly as before.

Concrete values show the result. A 400x300 ARGB_8888 photo with the default width 25 and white colour gives a 450x350 white canvas with the photo at (25,25), both before and after. That is the case the existing comment describes, and I keep that example in the new method's comment. With a saved width of -200, the current code throws on the 0-wide request. The new code clamps to 0, builds a 400x300 canvas with the photo at (0,0), and sb.setProgress receives 0, so the slider matches. With a photo whose getConfig() is null, the canvas is now allocated as ARGB_8888 instead of failing.

The comments need mending as well. The file header must say where the drawing now lives. The note above the Prefs reads must mention the clamp. The rotation note changes from "On OutOfMemoryError" to describe the helper's fallback. The large worked-example comment moves onto createBorderedBitmap, where the arithmetic now stands.

Tests should pin down several things. createBorderedBitmap returns a bitmap of width plus twice the size and height plus twice the size, and its corner pixel equals the colour. Negative sizes produce a bitmap of the source's own dimensions. A null config yields ARGB_8888. clampBorderSize leaves 0 and 25 alone and maps -1 to 0. rotateBitmap with -90 swaps width and height. On the dialog side, refreshPreview should leave the old image in place when the framed bitmap cannot be built. Simulating OutOfMemoryError is awkward, so that path is probably easiest to cover by checking the null contract directly.

@@ -1,9 +1,12 @@
 /*
  * Dialog that previews a photo inside a solid-colour border and lets the user change the border's
  * colour and width. onCreate restores the saved colour and width from Prefs, can rotate the photo,
- * and draws the bordered preview. BorderSizeListener repeats the same drawing with the new width
- * when the seek bar is released. The colour swatch and the OK and Cancel buttons pass this dialog
- * to separate listener classes, which act on its public fields.
+ * and draws the bordered preview through refreshPreview. The framing itself lives in
+ * createBorderedBitmap, which tolerates a negative width, a photo without a config and running
+ * out of memory; listeners can call it or refreshPreview instead of drawing by hand.
+ * BorderSizeListener still repeats the same drawing inline with the new width when the seek bar
+ * is released. The colour swatch and the OK and Cancel buttons pass this dialog to separate
+ * listener classes, which act on its public fields.
  */
 package app.ui;
 
@@ -29,6 +32,11 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  /** Smallest border width used for drawing; smaller restored or passed values are raised to it. */
+  public static final int MIN_BORDER_SIZE = 0;
+
+  private static final float ROTATE_DEGREES = -90f;
+
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -40,12 +48,13 @@
     prefs = new Prefs(activity);
 
     // The field's initial value (white for the colour, 25 for the width) is passed as the second
-    // argument, and the field is then overwritten with the result.
+    // argument, and the field is then overwritten with the result. A saved width below
+    // MIN_BORDER_SIZE is raised to it, so the preview and the seek bar always agree.
     int color = prefs.getInt2("KEY_BORDERPic_COLOR", borderColor);
     borderColor = color;
 
     int size = prefs.getInt2("KEY_BORDERPic_SIZE", borderSize);
-    borderSize = size;
+    borderSize = clampBorderSize(size);
 
     imageView = (ScaleImageView) findViewById(R.id.img);
 
@@ -56,39 +65,16 @@
     FitButton btnCancel = (FitButton) findViewById(R.id.dialog_negative);
 
     // The constructor sets rotate to false, so this block runs only if a caller sets rotate before
-    // the dialog is created. On OutOfMemoryError the unrotated photo is kept.
+    // the dialog is created. If the rotated copy cannot be allocated the unrotated photo is kept.
     if (rotate) {
-      Bitmap bitmap = this.photo;
-      Bitmap bf;
-
-      try {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(-90);
-        bf = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-      } catch (OutOfMemoryError oom) {
-        oom.printStackTrace();
-        bf = null;
-      }
-
-      if (bf != null) {
-        this.photo = bf;
-      }
-
+      this.photo = rotateBitmap(this.photo, ROTATE_DEGREES);
     }
 
-    // The canvas is the photo plus borderSize on every side. For example, a 400x300 photo with
-    // size 25 gives a 450x350 bitmap, which is filled with borderColor, with the photo drawn at
-    // (25,25).
-    Bitmap bf = Bitmap.createBitmap(photo.getWidth() + borderSize * 2,
-        photo.getHeight() + borderSize * 2, photo.getConfig());
-
-    Canvas canvas = new Canvas(bf);
-    canvas.drawColor(borderColor);
-
-    Bitmap bitmap = this.photo;
-    canvas.drawBitmap(bitmap, borderSize, borderSize, null);
-
-    imageView.setImageBitmap(bf);
+    // The preview is the photo framed by borderSize on every side (see createBorderedBitmap). If
+    // the framed copy cannot be allocated, the plain photo is shown instead of failing.
+    if (!refreshPreview()) {
+      imageView.setImageBitmap(photo);
+    }
 
     // The seek bar and swatch start from the restored values, so they match the preview.
     sb.setProgress(borderSize);
@@ -104,6 +90,19 @@
     bannerAds.loadAd();
     setCanceledOnTouchOutside(true);
 
+  }
+
+  /**
+   * Redraws the preview from photo, borderSize and borderColor. Returns false and leaves the
+   * current preview untouched if the framed bitmap cannot be allocated.
+   */
+  public boolean refreshPreview() {
+    Bitmap bf = createBorderedBitmap(photo, borderSize, borderColor);
+    if (bf == null) {
+      return false;
+    }
+    imageView.setImageBitmap(bf);
+    return true;
   }
 
   public int borderColor = Color.parseColor("#FFFFFF");
@@ -130,6 +129,57 @@
     this.callback = callback;
   }
 
+  /**
+   * Draws source on a canvas that is size pixels larger on every side and filled with color. For
+   * example, a 400x300 photo with size 25 gives a 450x350 bitmap with the photo drawn at (25,25).
+   * A size below MIN_BORDER_SIZE is raised to it, and a source without a config is framed as
+   * ARGB_8888. Returns null if the framed bitmap cannot be allocated.
+   */
+  public static Bitmap createBorderedBitmap(Bitmap source, int size, int color) {
+    int border = clampBorderSize(size);
+
+    Bitmap.Config config = source.getConfig();
+    if (config == null) {
+      config = Bitmap.Config.ARGB_8888;
+    }
+
+    Bitmap bf;
+    try {
+      bf = Bitmap.createBitmap(source.getWidth() + border * 2, source.getHeight() + border * 2,
+          config);
+    } catch (OutOfMemoryError oom) {
+      oom.printStackTrace();
+      return null;
+    }
+
+    Canvas canvas = new Canvas(bf);
+    canvas.drawColor(color);
+    canvas.drawBitmap(source, border, border, null);
+    return bf;
+  }
+
+  /**
+   * Returns a copy of source rotated by degrees, or source itself when the copy cannot be
+   * allocated.
+   */
+  public static Bitmap rotateBitmap(Bitmap source, float degrees) {
+    try {
+      Matrix matrix = new Matrix();
+      matrix.postRotate(degrees);
+      Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+          matrix, true);
+      return rotated != null ? rotated : source;
+    } catch (OutOfMemoryError oom) {
+      oom.printStackTrace();
+      return source;
+    }
+  }
+
+  /** Raises a border width below MIN_BORDER_SIZE to MIN_BORDER_SIZE. */
+  public static int clampBorderSize(int size) {
+    return Math.max(MIN_BORDER_SIZE, size);
+  }
+
   public interface BitmapCallback {
 
     void onBitmapReady(Bitmap bitmap);
